The poster dialog does not close itself when its close icon is tapped. It only runs the listener the caller passes in, so every caller has to remember to call dismiss. Callers are also never told when the dialog closes by other means, such as the back key or a cancel. Tapping a poster always leaves the dialog open. The dialog should close itself from the close icon, and the caller's listener should become optional. Callers should learn once about every close, and should be able to ask for the dialog to close after a poster is tapped.

Right now the constructor hands the caller's `View.OnClickListener` straight to `mIvBannerClose.setOnClickListener(onclick)`. The comment above that line says so plainly: the close icon only runs the caller's listener, and the dialog stays open unless that listener calls dismiss. Every place that builds a `BannerDialog` therefore has to write the same boilerplate. The fragment that uses it today does exactly that: its listener calls `bannerDialog.dismiss()`. A caller that forgets, or passes null, gets a close icon that closes nothing.

The second gap is about knowing when the dialog has gone. `setCancel` can make the dialog cancelable, and a cancelable dialog closes on the back key without any code in this class running. `BannerCallback` only has `onClick(int, PosterListBean)`, so a caller can react to a poster tap but not to the dialog closing. A caller that wants to do something once the poster is out of the way has no hook. Examples are showing the next prompt or recording that the posters were seen.

The third gap is in the item click handler. It calls `bannerCallback.onClick(position, netImages.get(position))` and leaves the dialog open. That is often what a poster tap should do, because the tap usually navigates somewhere else. Still, the dialog cannot be told to close after a tap unless the callback reaches back into it.

I want the dialog to own its closing. I will wrap the caller's listener in one of my own. That listener runs the caller's listener first when there is one, then calls this class's `dismiss()`. The order matters. A caller's listener may read state or start navigation while the dialog is still on screen, and only afterwards does the dialog close. Running it first keeps today's sequence for existing callers. I copy the parameter into a final local so the anonymous class can capture it in the file's older style.

For close notifications I will put one `DialogInterface.OnDismissListener` on the dialog in the constructor, which needs an import of `android.content.DialogInterface`. The platform calls this listener whenever the dialog actually goes away, whatever the cause: the close icon, the back key, a cancel, or a direct `dismiss()` from a caller. It fires once per close, not once per call. It reads `bannerCallback` when the close happens, like the item click does, so `setBannerListen` can still be called after construction. This listener has to guard against a missing callback, because closing without a registered callback is a normal case. A tap without a callback is not.

I considered adding a separate dismiss callback type or a second listener parameter on the constructor. Both would spread the same concern over more surface than needed. `BannerCallback` is already an abstract class rather than an interface, so I can add a concrete `onDismiss()` with an empty body. The fragment's anonymous subclass only overrides `onClick`, so it still compiles and behaves as before. Callers that care override the new method. Its javadoc and the class comment get updated to describe the extra hook.

The close-on-tap behaviour will be opt-in through a boolean field with a public setter, defaulting to false so poster taps keep leaving the dialog open. In the click handler, after `bannerCallback.onClick(...)` returns, I call `dismiss()` when the flag is set. The callback runs first so it sees the dialog still showing, the same ordering I chose for the close icon.

Double dismissal is the edge case that matters most, because existing callers already dismiss from their close listener. Take the fragment's listener. The icon is tapped, my wrapper runs the fragment's listener, and that listener calls `bannerDialog.dismiss()`. The dialog closes and `onDismiss` fires once. Then my wrapper calls `dismiss()` again. The platform probably ignores a dismiss on a dialog that is no longer showing. Even so, I will make `dismiss()` check `dialog.isShowing()` before calling `dialog.dismiss()` so the second call is plainly a no-op in this class. I will also expose `isShowing()`, so a caller can check the state instead of keeping its own flag. The same guard covers a callback that dismisses from `onClick` while `dismissOnItemClick` is on.

Here are two concrete cases. First, a cancelable dialog where the user presses back. Today it closes and nothing in the caller runs. With the change it closes and the registered callback's `onDismiss()` runs once. Second, a dialog built with a null close listener. Today `setOnClickListener(null)` leaves the icon doing nothing when tapped, so the user is stuck unless back is allowed. With the change, tapping the icon skips the missing listener and closes the dialog, and `onDismiss()` runs if a callback is set.

Nothing else in the file has to move. `setBannerList` still configures the banner the same way, and the copying of posters into `netImages` is untouched. The looping and the 3000 ms turning for two or more posters stay as they are. The position still indexes `netImages`, and `showDialog` and `setCancel` still act on the same `Dialog`. The comment above the close icon becomes false, so it is rewritten to describe the new behaviour. The click handler's comment gains a sentence about the optional close.

A test should pin down the following. Tapping the close icon with a non-null listener runs that listener exactly once and leaves the dialog not showing. Tapping it with a null listener also closes the dialog. `onDismiss()` fires exactly once per show, both when the listener itself calls `dismiss()` and when the back key closes a cancelable dialog. With the tap-to-close flag off, a poster tap reaches `onClick` with the right position and entry and leaves the dialog showing. With the flag on, the dialog is closed after `onClick` returns.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
 
     Dialog dialog;
 
+    private boolean dismissOnItemClick;
+
 
     public BannerDialog() {
     }
@@ -49,9 +52,28 @@
 
         mIvBannerClose = dialog.findViewById(R.id.iv_banner_close);
         mBanner = dialog.findViewById(R.id.banner);
-        // The close icon only runs the caller's listener, so the dialog stays open unless that
-        // listener calls dismiss.
-        mIvBannerClose.setOnClickListener(onclick);
+        // The close icon runs the caller's listener first, if there is one, and then closes the
+        // dialog itself, so callers no longer have to call dismiss from that listener.
+        final View.OnClickListener closeClick = onclick;
+        mIvBannerClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeClick != null) {
+                    closeClick.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        // Every way of closing (close icon, back key, cancel or dismiss) ends here, so the
+        // registered callback hears about each close exactly once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (bannerCallback != null) {
+                    bannerCallback.onDismiss();
+                }
+            }
+        });
         // The entries are copied into netImages, so later adds or removes on the caller's list do
         // not reach the banner.
         netImages.addAll(posterList);
@@ -86,8 +108,12 @@
                 @Override
                 public void onItemClick(int position) {
                     // position indexes netImages, so the poster passed matches the tapped page. A
-                    // callback must be registered by the time of the tap.
+                    // callback must be registered by the time of the tap. The dialog closes after
+                    // the callback returns only when dismissOnItemClick is set.
                     bannerCallback.onClick(position,netImages.get(position));
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -106,14 +132,37 @@
     BannerCallback bannerCallback;
 
     /**
-     * Receives the tapped page index and that page's poster entry.
+     * Receives the tapped page index and that page's poster entry, and hears when the dialog
+     * closes.
      */
     public abstract static class BannerCallback {
         public abstract void onClick(int i,HomeEntity.ContentBean.PosterListBean Bean);
+
+        /**
+         * Called once each time the dialog closes, whatever closed it. Does nothing unless
+         * overridden.
+         */
+        public void onDismiss() {
+        }
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        // The close icon, a caller's own listener and a poster tap may all ask to close; only the
+        // first request while showing closes the dialog.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * When true, the dialog closes after the callback has handled a poster tap. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
 
